Procedure animations on Flying Greg never really end. When code triggers a play-once animation, the entity plays it through, but the name stays in place afterwards. Triggering the same animation a second time then does nothing visible, so a repeated attack or taunt only animates the first time. Only a different name, or an explicit "empty", gets the controller moving again.

A triggered animation should play once and then let the entity return to rest. Triggering the same name again later should replay it from the start. Switching between different names should keep blending as it does now.

Today procedurePredicate does very little. If animationprocedure is exactly "empty" it returns STOP. Otherwise it builds RawAnimation.begin().thenPlay(animationprocedure) on every call, hands it to the controller and returns CONTINUE. Nothing in the entity ever sets animationprocedure back to "empty". The only writer of the field elsewhere is EntityAnimationFactory, which copies the synced name in and resets the synced slot to "undefined". So once a play-once animation has been assigned, the field keeps that name for as long as nothing else replaces it.

That is what stops animations from being replayed. GeckoLib's controller probably treats a RawAnimation that equals the one it already holds as "nothing to do", since RawAnimation compares by its stages. Take "attack" as the example. The first assignment starts it, it plays once and then sits finished. The predicate keeps handing over an identical "attack" animation and the controller ignores it. When the server calls setAnimation("attack") again, the factory copies "attack" into a field that already holds "attack", and nothing changes on screen. A name like "taunt" followed by "attack" works, because the raw animation differs. The same name twice in a row does not.

What I want is for a play-once animation to have an end. When the controller reports that it has finished, the entity should clear animationprocedure back to "empty" and return STOP. That is the same resting state a new entity starts in. The next assignment of any name, including the one just played, then counts as a fresh request.

To tell "a new request" apart from "the request I am already playing", I keep a private field, playingAnimation. It holds the name the controller was last started on, or null when nothing has been started since the last stop. The predicate then has four cases. If animationprocedure is "empty", it forgets playingAnimation and stops. If animationprocedure differs from playingAnimation, it records the name, starts it and continues. If they match and the controller's state is AnimationController.State.STOPPED, the animation has run out. In that case it writes "empty" into animationprocedure, clears playingAnimation and stops. Otherwise the animation is still running and the predicate just continues. It also no longer rebuilds a RawAnimation on every call, only when a name is actually started.

Clearing my own bookkeeping is not enough, because the controller probably still remembers the last raw animation after a STOP. Handing it an equal one later would again be ignored. So whenever a name is started, I call controller.forceAnimationReset() first, and only then controller.setAnimation(...). As far as I know, the reset only marks the animation for reloading. setAnimation then sets it up again and goes through the usual transition. The 4-tick blend that registerControllers sets up should still apply when one name follows another. I prefer this to calling the reset only in the "finished" branch. An "empty" assignment can interrupt an animation halfway, and the reset would then be skipped. A later request for the same name would be swallowed again, and on the next call the controller's stale STOPPED state would look like a finished animation and clear the request at once.

I considered a looping option, so that callers could choose thenLoop over thenPlay. The loop choice would have to reach the client, and today the only thing that crosses the network is the name in the ANIMATION slot. Adding another synced slot or encoding extra meaning into the name would change what server and client exchange. I leave that out. The behaviour here stays entirely inside the client-side predicate and the field it already owns.

Edge cases. "undefined" stays a name like any other, just as the existing comment in procedurePredicate says. If it lands in animationprocedure it is started, finishes at once if the model has no such animation, and the field falls back to "empty". That is arguably better than today, where it would sit there indefinitely. An explicit "empty" still stops at once. Checking for STOPPED only when the names already match avoids a false "finished". Right after a stop the controller's state is STOPPED, but a new name always goes down the start branch first. After setAnimation the state is no longer STOPPED until the animation actually ends. The predicate runs on the client render path, and writing animationprocedure from there is fine because the factory already writes it from the client side too.

Callers see the following. setAnimation, getSyncedAnimation, the ANIMATION accessor and the public animationprocedure field keep their names and types. The factory's three lines still compile and do the same thing. The visible difference is that animationprocedure now goes back to "empty" once a play-once animation ends, and a repeated name replays. The comments that describe the field as staying set until "empty" arrives have to say this now: the class header and the field's own comment.

Worked example under the new code. The server calls setAnimation("attack"), and the factory puts "attack" into animationprocedure. playingAnimation is null, so the predicate resets the controller, starts "attack" and records it. While it plays, the state is running or transitioning and the predicate keeps returning CONTINUE. When the controller reports STOPPED, the predicate sets animationprocedure to "empty" and returns STOP. A second setAnimation("attack") then finds playingAnimation null again and replays from the first frame. Under the present code that second call changes nothing.

A test or in-game check should pin down three things. The same name triggered twice in a row animates twice. A name followed by a different one still blends rather than snapping. Assigning "empty" in the middle of an animation stops it and does not block the next request for that same name. It is also worth confirming that animationprocedure reads "empty" after a play-once animation completes.

@@ -1,9 +1,10 @@
 /*
  * Hostile GeckoLib mob whose animation is picked by name at run time. Code calls setAnimation to
  * write the synced ANIMATION slot so clients receive the name. The name then lands in
- * animationprocedure, where procedurePredicate plays it on the "procedure" controller until the
- * field holds "empty". createAttributes adds five attribute values on top of Mob's builder, and
- * init does nothing.
+ * animationprocedure, where procedurePredicate plays it once on the "procedure" controller. When
+ * that animation has finished, the field is set back to "empty" so the same name can be triggered
+ * again later. createAttributes adds five attribute values on top of Mob's builder, and init does
+ * nothing.
  */
 package net.mcreator.thediffyexperience.entity;
 
@@ -36,9 +37,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FlyingGregEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Starts as "empty", so the controller stays stopped until a real name is assigned.
+	 * Starts as "empty", so the controller stays stopped until a real name is assigned. It returns
+	 * to "empty" once the assigned play-once animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name the "procedure" controller was last started on, or null when nothing has been started
+	 * since the controller last stopped.
+	 */
+	private String playingAnimation = null;
 
 	public FlyingGregEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheDiffyExperienceModEntities.FLYING_GREG.get(), world);
@@ -69,12 +76,28 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<FlyingGregEntity> event) {
+		AnimationController<FlyingGregEntity> controller = event.getController();
 		// Only the exact string "empty" stops playback; "undefined" or any other name is handed to
 		// the controller as an animation to play.
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.playingAnimation = null;
 			return PlayState.STOP;
-		// Builds a play-once animation from the current name every time the predicate runs.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingAnimation)) {
+			// A newly assigned name: reset the controller so even a repeat of the previous name starts
+			// from its first frame, then play it once.
+			this.playingAnimation = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The play-once animation has reached its end: go back to rest so the next assignment of
+			// any name, including this one, plays again.
+			this.animationprocedure = "empty";
+			this.playingAnimation = null;
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
